A segment in a chain cannot be divided at a byte position, nor joined with the one before it. Code that needs only the front part of a segment must copy bytes or adjust positions and links by hand. Nearly empty neighbours stay separate, each holding a whole array.

Please let a segment be cut in two in place, without copying when the front part is large, and let it be folded into its predecessor when that one has room. If folding is impossible, the chain should stay as it was. Existing operations must behave as they do now.

The segment already has most of the pieces for dividing and joining, but no operation that puts them together. sharedCopy returns a non-owning segment over the same array, writeTo moves bytes into an owner, and push and pop handle the links. Anyone who wants the first 3000 bytes of a segment as a segment of its own has to take a copy, lower its limit, advance the original's pos and then repair the links by hand.

The link step is the awkward one. push places its argument immediately after the receiver, so putting something in front of a segment means calling push on the segment before it. When prev is null there is nothing to call it on. A front part belongs exactly there, so I need an insertion that works before the receiver and copes with a missing predecessor.

My first thought is the other layout: keep the front part in the existing segment, and push the rest after it. That would allow the present push to be used unchanged, but it is unsafe. If the existing segment is an owner and its limit drops from 8000 to 3000, writableSize reports 5192 and writeTo happily writes over bytes that the view still has to deliver. So the front must be the view, and the original must keep the tail. A non-owning front can never be a sink, and the original still writes only after its own limit, which no view reaches into.

With that layout, take an unshared owner with pos 0 and limit 8000, cut at 3000. The front becomes a non-owning segment with pos 0 and limit 3000, and the original ends up with pos 3000 and limit 8000. No bytes move. Since sharedCopy increments the count, the original now counts as shared, so writeTo will not shift its contents to index 0 over the front's bytes. It still accepts 192 more bytes after its limit.

That restriction is the price of sharing, and for a short front it is a poor bargain. A view of 500 bytes cannot be appended to, and it holds the original back from shifting. For short fronts I prefer a fresh owning segment and writeTo, which copies and advances pos in one go. Cutting the same segment at 500 then gives an owner holding 0..500 and the original at 500..8000, with no new share between them.

I set the boundary at 1024 bytes. This is a judgement and not a measurement: below it the copy is small, while the front stays writable and can absorb later bytes. The cost is a new 8192-byte array for each short front. A pooled segment might serve better there, but how the pool hands segments out has to be checked first, and the constructor is certainly correct.

The cut must fall strictly inside the readable bytes. Zero or the full size would leave one of the two segments empty in the chain, which helps nobody. writeTo documents that it does not check whether its source holds enough bytes, so the range check has to live in the new operation and run before anything is touched. I use ThrowHelper.fail(), the same way writeTo reports a count that does not fit.

Joining is the reverse, and it raises the question of how much room a segment really has. writableSize counts only what lies after limit. writeTo can do better, because it shifts the sink's readable bytes to the front when the sink is not shared. Today that knowledge sits inside writeTo as two checks that fail, one for sharing and one for total size, so a caller can only find out by trying.

I therefore want one private calculation of the room in an owner: writableSize when shared, and the array length minus size otherwise. writeTo asks it once in place of its two checks. Inside the branch where the bytes do not fit after limit, a shared sink has less room than byteCount by definition and still fails, and an unshared one fails exactly when limit plus byteCount minus pos exceeds 8192. That holds because owners come from the no-argument constructor, with its 8192-byte array. The outer condition stays untouched, so the decision to shift does not change either.

The example in writeTo's own comment works for joining too. Suppose the previous segment has pos 100 and limit 8100, and the current one holds 150 bytes. Unshared, the room is 8192 minus 8000, or 192, so the bytes fit: writeTo shifts and the limit ends at 8150. Shared, the room is only 92. Calling writeTo directly there ends in ThrowHelper.fail(), now as before, whereas joining should simply decline and leave both segments alone.

Ownership needs its own test in the join. An empty current segment has size 0, which passes any room comparison, and writeTo would then raise its illegal state error against a non-owning predecessor. Checking owner first turns that into a plain refusal. An empty segment behind an owner joins with zero bytes moved and leaves the chain, which is a sensible way to drop it.

For the result I considered a boolean, but once pop has cleared prev, a caller that was tracking the tail has lost the way to the new tail. Returning the segment that now ends with these bytes is more useful: the predecessor after a join, the receiver itself otherwise. The cut likewise returns the front, because a caller whose head was the original must make the front its new head. Neither operation can update such outside references, so the comments say so.

Existing readers should not notice which kind of front they get. SocketSink, for instance, writes from data at pos, advances pos and pops the head when pos reaches limit, and none of that depends on ownership. What does need checking is the release side: a drained front that shares its array should probably go back through whatever lowers the count, or the original stays unable to shift. The same applies to a view that is emptied by joining, so I leave release to the caller in both cases.

Tests should pin down cuts at 1023 and 1024, checking owner, pos, limit and the bytes of both halves, with and without a predecessor, and verify the links in both directions. They should confirm that appending to the original after a shared cut leaves the front's bytes intact. Cuts at 0 and at the full size must fail without side effects. For joining, the cases are the shifted fit of 150 bytes, the shared refusal, a non-owning predecessor with an empty receiver, and no predecessor at all. writeTo also deserves a case at the exact boundary: with pos 100 and limit 8100 unshared, 192 bytes are accepted and 193 are not.

@@ -3,11 +3,18 @@
  * (inclusive) and limit (exclusive). The no-argument constructor makes an owning segment over a
  * fresh 8192-byte array. sharedCopy makes non-owning views over the same array, counted through a
  * SharedCopies token. Segments move bytes among themselves with writeTo, which only accepts an
- * owner as the sink, and they join or leave a chain with push and pop.
+ * owner as the sink, and they join or leave a chain with push and pop. Within a chain, split cuts
+ * one segment in two and mergeIntoPrevious folds a segment into the one before it.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /**
+     * The smallest front part that split shares instead of copying. A shorter one is copied, so
+     * that it stays writable and does not keep the rest from being shifted.
+     */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     /**
      * True only for segments made by the no-argument constructor; the four-argument constructor
@@ -16,8 +23,9 @@
     public boolean owner;
     public int pos;
     /**
-     * Counts shared copies of data; it stays null until the first sharedCopy call, and writeTo
-     * refuses to compact a sink whose count is above zero.
+     * Counts shared copies of data; it stays null until the first sharedCopy call, which split may
+     * also make. While the count is above zero, writeTo refuses to compact the segment as a sink
+     * and mergeIntoPrevious only uses the room after its limit.
      */
     public SharedCopies sharedToken;
     public int limit;
@@ -33,10 +41,23 @@
     }
 
     /**
-     * Room left after limit; for example, an 8192-byte array with limit 8000 gives 192.
+     * Room left after limit; for example, an 8192-byte array with limit 8000 gives 192. The space
+     * before pos is not counted.
      */
     public final int writableSize() {
         return this.data.length - this.limit;
+    }
+
+    /**
+     * The most bytes that writeTo can add to this segment, which must be an owner. Unless the array
+     * is shared, this includes the space before pos, since the readable bytes can be shifted.
+     */
+    private int appendableSize() {
+        SharedCopies token = this.sharedToken;
+        if (token != null && token.count > 0) {
+            return writableSize();
+        }
+        return this.data.length - size();
     }
 
     public final int size() {
@@ -64,6 +85,26 @@
         this.next = null;
         this.prev = null;
         return following;
+    }
+
+    /**
+     * Moves all readable bytes of this segment to the end of the previous one, unlinks this segment
+     * and returns the previous one. If there is no previous segment, or it is not an owner or lacks
+     * the room, nothing changes and this segment is returned. A caller that tracks the last segment
+     * must replace it with the result; releasing the emptied segment is also left to the caller.
+     */
+    public final BufferSegment mergeIntoPrevious() {
+        BufferSegment previous = this.prev;
+        if (previous == null || !previous.owner) {
+            return this;
+        }
+        int byteCount = size();
+        if (byteCount > previous.appendableSize()) {
+            return this;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return previous;
     }
 
     /**
@@ -81,6 +122,19 @@
     }
 
     /**
+     * Inserts the segment immediately before this one, which may be the first of its chain.
+     */
+    private void insertBefore(BufferSegment segment) {
+        segment.next = this;
+        BufferSegment preceding = this.prev;
+        segment.prev = preceding;
+        if (preceding != null) {
+            preceding.next = segment;
+        }
+        this.prev = segment;
+    }
+
+    /**
      * Creates the token lazily, increments its count, and returns a non-owning segment over the
      * same array with the same pos and limit, so both segments see the same bytes.
      */
@@ -97,6 +151,30 @@
         byte[] bytes = this.data;
         BufferSegment copy = new BufferSegment(bytes, start, end, token);
         return copy;
+    }
+
+    /**
+     * Cuts off the first byteCount readable bytes into a segment linked just before this one, and
+     * returns that segment; this one keeps the rest. Both parts must be non-empty. A caller that
+     * tracks the first segment must replace it with the result if this segment was the first.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= size()) {
+            ThrowHelper.fail();
+            return null;
+        }
+        BufferSegment front;
+        if (byteCount >= SHARE_MINIMUM) {
+            // The front has to be the copy: an owner with a lowered limit would overwrite the rest.
+            front = sharedCopy();
+            front.limit = front.pos + byteCount;
+            this.pos += byteCount;
+        } else {
+            front = new BufferSegment();
+            writeTo(front, byteCount);
+        }
+        insertBefore(front);
+        return front;
     }
 
     /**
@@ -113,15 +191,10 @@
             // but 8250 - 100 = 8150 fits, so the bytes shift to 0..8000 and the write ends with
             // limit 8150.
             if (sinkLimit + byteCount > 8192) {
-                // the sink's readable bytes can only be moved to its front when it is not shared
-                SharedCopies token = sink.sharedToken;
-                if (token != null && token.count > 0) {
-                    ThrowHelper.fail();
-                    return;
-                }
                 int limit = sink.limit;
                 int start = sink.pos;
-                if ((limit + byteCount) - start > 8192) {
+                // for a shared sink this is only the room after limit, so it always fails here
+                if (byteCount > sink.appendableSize()) {
                     ThrowHelper.fail();
                     return;
                 }
